A light entity states its group codes twice as bare numbers, once where each tag is created and once where the value is written, and repeats the subclass name beside nearly every one. Nothing ties the two sides together, so a mistyped or half-updated number would compile and put a value under a code its tag does not own. Rework this so that each of the light's codes and its subclass name are stated in one place that both creating and writing rely on. The written output, its order and the public methods must stay exactly as they are.

The light entity describes its layout twice. The field initializers and the constructor hand literal group codes to TagFactory.create, and writeSpecificData hands literal group codes to writeMappedValue. For the value to come back under the tag it left from, the two numbers have to be equal, and today only careful typing makes them so.

Attenuation end shows the risk well. The constructor creates it with 42, and the write method emits getAttenuationEnd() under 42. If a maintainer changed one of those to 43 and missed the other, the compiler would accept it, because both are just ints. A light with an attenuation end of 25.0 would then go out under one code while its tag is tied to another. The current numbers do agree, so this is not a present defect in the output. It is a structure that makes such a defect easy to introduce and hard to see.

The subclass name has the same problem in a louder form. The string "AcDbLight" is an argument to every tag creation, to both bindTo calls, to the "100" marker and to every mapped write. That comes to more than forty copies of one fact. A typo in any single copy except the marker's would concern one field only and would be very easy to overlook among lines that look alike.

I want one named constant for the subclass name and one for each group code, all private and all at the top of the class. Creation and writing then refer to the same name, so a code cannot be changed on one side only. The names follow the fields they serve, such as CODE_ATTENUATION_END for attenuationEnd, so a reader can match a write to its tag without remembering what 42 or 292 means.

Another route is to write every tag the way color index and true color are written, by passing the property object to writeValue and letting it supply its own code. That would remove the second number altogether. But the comment beside those two calls says they differ from the mapped values around them, and the mapped calls also take codeMapper, which probably influences the code that reaches the stream. Switching the other fields over could change stored output, so I leave both styles as they are.

I also consider a table of codes and getters that the write method would loop over. The values are int, String, short, boolean and double, and writeMappedValue is probably overloaded on those types. A loop would push everything through Object and either pick a different overload or fail to compile. Plain calls with named codes keep the static type of each argument, so the same methods are chosen as now.

The points need slightly different treatment. Position is created from 10, 20 and 30 and the target from 11, 21 and 31, and the write method then spells out six calls that differ only in point, axis and code. I fold those into a small private helper, writeLightPoint, which takes a point and its three codes and writes X, Y and Z in that order. The write method calls it once for position and once for the target.

An example makes the equivalence concrete. Take a light at (1, 2, 3) aimed at (4, 5, 6). The present lines send 1 under code 10, 2 under 20 and 3 under 30, then 4 under 11, 5 under 21 and 6 under 31. With the helper, the first call receives the position with 10, 20 and 30 and the second the target with 11, 21 and 31, so the same six pairs go out in the same sequence, each with the same subclass name.

A null point deserves a check, because the helper takes the point as a parameter. Today a null position fails when getX() is called on it, after the intensity has been written under 40 and before anything goes out under 10. In the helper, point.getX() is evaluated as an argument of its first write, so the failure falls at the same moment with the same exception type. A null target likewise still fails after the three position values are out. I add no guard, since that would change behaviour nobody asked to change.

Order is the thing I must not disturb. The sequence starts with the "100" marker, goes through 90, 1, 70 and 290, then the two color properties, then 291 and 40, the two points, and on from 72 to 280. I keep the calls in that order and do not sort them by code or regroup them by topic. The existing comments about the color properties and the axis order remain true, so they stay where they are.

Color index and true color get constants too, for 63 and 421, although those are used only at creation. Leaving them as bare numbers would make the list at the top incomplete, and the list is most useful when someone can scan it to see which codes the light already occupies. A short comment there says why the write method does not mention them, so nobody takes the absence for an oversight.

The constants are private because they describe how this class stores itself, and nothing outside needs them to set or read a light. They are compile-time constants, so they are safe to use in the instance field initializers, and the int and String arguments reach TagFactory.create with the same types as the literals did. I also put a warning beside them that the values are part of the stored format, since a named number can look more adjustable than it is.

The helper has a name specific to lights so that it is unlikely to clash with anything inherited from CadEntity, though that is worth confirming when it compiles. It spells out the stream type in full, as writeSpecificData already does, because two uses do not justify a new import.

A test should pin the stream rather than the constants. Using a writer that records its calls, probably a subclass or a mock if DwgObjectWriter allows it, it should fill every field with a distinct value and assert the complete list of code, value and subclass name in order, with the two color properties in fifth and sixth place after the marker. It should hold the expected codes as literal numbers, because comparing against shared names would let a wrong value pass. Run against the present code first, the same test gives the baseline that the reworked class has to match.

@@ -14,22 +14,55 @@
 /// Corresponds to DWG object LIGHT, DXF entity LIGHT.
 /// 
 public class LightEntity extends CadEntity {
+    /** Subclass marker that opens the light's block in the stream and owns every tag below. */
+    private static final String SUBCLASS_MARKER = "AcDbLight";
+
+    /**
+     * Group codes of the light's tags. Creating a tag and writing its value both refer to the same
+     * constant, so the two sides cannot drift apart. The values are part of the stored format.
+     */
+    private static final int CODE_LIGHT_TYPE = 90;
+    private static final int CODE_LIGHT_NAME = 1;
+    private static final int CODE_ATTRIBUTES = 70;
+    private static final int CODE_ENABLED = 290;
+    // The two color properties are written with the code they carry, so these serve creation only.
+    private static final int CODE_COLOR_INDEX = 63;
+    private static final int CODE_TRUE_COLOR = 421;
+    private static final int CODE_SHADOW_ON = 291;
+    private static final int CODE_INTENSITY = 40;
+    private static final int CODE_POSITION_X = 10;
+    private static final int CODE_POSITION_Y = 20;
+    private static final int CODE_POSITION_Z = 30;
+    private static final int CODE_TARGET_X = 11;
+    private static final int CODE_TARGET_Y = 21;
+    private static final int CODE_TARGET_Z = 31;
+    private static final int CODE_LIGHT_KIND = 72;
+    private static final int CODE_ATTENUATION_ENABLED = 292;
+    private static final int CODE_ATTENUATION_START = 41;
+    private static final int CODE_ATTENUATION_END = 42;
+    private static final int CODE_HOTSPOT_ANGLE = 50;
+    private static final int CODE_FALLOFF_ANGLE = 51;
+    private static final int CODE_SHADOW_ENABLED = 293;
+    private static final int CODE_SHADOW_TYPE = 73;
+    private static final int CODE_SHADOW_MAP_SIZE = 91;
+    private static final int CODE_SHADOW_MAP_SOFTNESS = 280;
+
     /**
      * Every tag here is created against this entity under the "AcDbLight" subclass marker, so
      * group code and subclass together decide where each value is read from and written to.
      */
-    private IntProperty lightType = (IntProperty) TagFactory.create(90, this, "AcDbLight");
-    private StringValue lightName = (StringValue) TagFactory.create(1, this, "AcDbLight");
-    private ShortProperty attributes = (ShortProperty) TagFactory.create(70, this, "AcDbLight");
-    private BoolTag enabledFlag = (BoolTag) TagFactory.create(290, this, "AcDbLight");
+    private IntProperty lightType = (IntProperty) TagFactory.create(CODE_LIGHT_TYPE, this, SUBCLASS_MARKER);
+    private StringValue lightName = (StringValue) TagFactory.create(CODE_LIGHT_NAME, this, SUBCLASS_MARKER);
+    private ShortProperty attributes = (ShortProperty) TagFactory.create(CODE_ATTRIBUTES, this, SUBCLASS_MARKER);
+    private BoolTag enabledFlag = (BoolTag) TagFactory.create(CODE_ENABLED, this, SUBCLASS_MARKER);
     /**
      * Color index and true color are held as whole property objects and written as they stand, not
      * through the code mapper like the other light fields.
      */
-    private ShortProperty colorIndexValue = (ShortProperty) TagFactory.create(63, this, "AcDbLight");
-    private IntProperty trueColor = (IntProperty) TagFactory.create(421, this, "AcDbLight");
-    private BoolTag shadowOn = (BoolTag) TagFactory.create(291, this, "AcDbLight");
-    private DoubleValue intensity = (DoubleValue) TagFactory.create(40, this, "AcDbLight");
+    private ShortProperty colorIndexValue = (ShortProperty) TagFactory.create(CODE_COLOR_INDEX, this, SUBCLASS_MARKER);
+    private IntProperty trueColor = (IntProperty) TagFactory.create(CODE_TRUE_COLOR, this, SUBCLASS_MARKER);
+    private BoolTag shadowOn = (BoolTag) TagFactory.create(CODE_SHADOW_ON, this, SUBCLASS_MARKER);
+    private DoubleValue intensity = (DoubleValue) TagFactory.create(CODE_INTENSITY, this, SUBCLASS_MARKER);
 
     /**
      * Position and target are bound in the constructor, so replacing them with the setters swaps
@@ -54,22 +87,22 @@
     public LightEntity() {
         // Position uses group codes 10, 20 and 30 for X, Y and Z, and the target uses 11, 21 and
         // 31, the same pairs the writer emits.
-        this.position = Point3D.create(10, 20, 30);
-        this.position.bindTo("AcDbLight", this);
-
-        this.targetPosition = Point3D.create(11, 21, 31);
-        this.targetPosition.bindTo("AcDbLight", this);
-
-        this.lightKind = (ShortProperty) TagFactory.create(72, this, "AcDbLight");
-        this.attenuationEnabled = (BoolTag) TagFactory.create(292, this, "AcDbLight");
-        this.attenuationStart = (DoubleValue) TagFactory.create(41, this, "AcDbLight");
-        this.attenuationEnd = (DoubleValue) TagFactory.create(42, this, "AcDbLight");
-        this.hotspotAngle = (DoubleValue) TagFactory.create(50, this, "AcDbLight");
-        this.falloffAngle = (DoubleValue) TagFactory.create(51, this, "AcDbLight");
-        this.shadowEnabled = (BoolTag) TagFactory.create(293, this, "AcDbLight");
-        this.shadowType = (ShortProperty) TagFactory.create(73, this, "AcDbLight");
-        this.shadowMapSize = (IntProperty) TagFactory.create(91, this, "AcDbLight");
-        this.shadowMapSoftness = (ShortProperty) TagFactory.create(280, this, "AcDbLight");
+        this.position = Point3D.create(CODE_POSITION_X, CODE_POSITION_Y, CODE_POSITION_Z);
+        this.position.bindTo(SUBCLASS_MARKER, this);
+
+        this.targetPosition = Point3D.create(CODE_TARGET_X, CODE_TARGET_Y, CODE_TARGET_Z);
+        this.targetPosition.bindTo(SUBCLASS_MARKER, this);
+
+        this.lightKind = (ShortProperty) TagFactory.create(CODE_LIGHT_KIND, this, SUBCLASS_MARKER);
+        this.attenuationEnabled = (BoolTag) TagFactory.create(CODE_ATTENUATION_ENABLED, this, SUBCLASS_MARKER);
+        this.attenuationStart = (DoubleValue) TagFactory.create(CODE_ATTENUATION_START, this, SUBCLASS_MARKER);
+        this.attenuationEnd = (DoubleValue) TagFactory.create(CODE_ATTENUATION_END, this, SUBCLASS_MARKER);
+        this.hotspotAngle = (DoubleValue) TagFactory.create(CODE_HOTSPOT_ANGLE, this, SUBCLASS_MARKER);
+        this.falloffAngle = (DoubleValue) TagFactory.create(CODE_FALLOFF_ANGLE, this, SUBCLASS_MARKER);
+        this.shadowEnabled = (BoolTag) TagFactory.create(CODE_SHADOW_ENABLED, this, SUBCLASS_MARKER);
+        this.shadowType = (ShortProperty) TagFactory.create(CODE_SHADOW_TYPE, this, SUBCLASS_MARKER);
+        this.shadowMapSize = (IntProperty) TagFactory.create(CODE_SHADOW_MAP_SIZE, this, SUBCLASS_MARKER);
+        this.shadowMapSoftness = (ShortProperty) TagFactory.create(CODE_SHADOW_MAP_SOFTNESS, this, SUBCLASS_MARKER);
 
         // The type index is set after all tags exist, so nothing in the constructor depends on it.
         this.setTypeIndex(19);
@@ -319,6 +352,18 @@
 
     public final void setShadowMapSoftness(final short value) {
         shadowMapSoftness.setValue(value);
+    }
+
+    /**
+     * Writes one point of the light in X, Y, Z order, each axis under its own group code. A null
+     * point fails when X is read, before any of its axes reach the stream.
+     */
+    private void writeLightPoint(final DwgObjectWriter writer,
+            final com.belvovio.parser.internal.c.a.p.internal.image.DwgOutputStream stream,
+            final Point3D point, final int xCode, final int yCode, final int zCode) {
+        writer.writeMappedValue(codeMapper, stream, xCode, point.getX(), SUBCLASS_MARKER);
+        writer.writeMappedValue(codeMapper, stream, yCode, point.getY(), SUBCLASS_MARKER);
+        writer.writeMappedValue(codeMapper, stream, zCode, point.getZ(), SUBCLASS_MARKER);
     }
 
     /// 
@@ -334,34 +379,30 @@
 
         // The order of codes below is the order they land in the stream, so readers that expect it
         // depend on keeping this sequence.
-        writer.writeNamedString(stream, "100", "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 90, getLightType(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 1, getLightName(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 70, getAttributes(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 290, isEnabled(), "AcDbLight");
+        writer.writeNamedString(stream, "100", SUBCLASS_MARKER);
+        writer.writeMappedValue(codeMapper, stream, CODE_LIGHT_TYPE, getLightType(), SUBCLASS_MARKER);
+        writer.writeMappedValue(codeMapper, stream, CODE_LIGHT_NAME, getLightName(), SUBCLASS_MARKER);
+        writer.writeMappedValue(codeMapper, stream, CODE_ATTRIBUTES, getAttributes(), SUBCLASS_MARKER);
+        writer.writeMappedValue(codeMapper, stream, CODE_ENABLED, isEnabled(), SUBCLASS_MARKER);
         // Written through writeValue with the property's own group code (63 and 421), unlike the
         // mapped values around it.
         writer.writeValue(stream, getColorIndex4()); // colorIndex
         writer.writeValue(stream, getTrueColor10()); // trueColor
-        writer.writeMappedValue(codeMapper, stream, 291, isShadowOn(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 40, getIntensity(), "AcDbLight");
+        writer.writeMappedValue(codeMapper, stream, CODE_SHADOW_ON, isShadowOn(), SUBCLASS_MARKER);
+        writer.writeMappedValue(codeMapper, stream, CODE_INTENSITY, getIntensity(), SUBCLASS_MARKER);
         // Coordinates are written one axis at a time, X, Y, then Z, for position and then target.
-        writer.writeMappedValue(codeMapper, stream, 10, getPosition().getX(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 20, getPosition().getY(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 30, getPosition().getZ(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 11, getTargetPosition().getX(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 21, getTargetPosition().getY(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 31, getTargetPosition().getZ(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 72, getLightKind(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 292, isAttenuationEnabled(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 41, getAttenuationStart(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 42, getAttenuationEnd(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 50, getHotspotAngle(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 51, getFalloffAngle(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 293, isShadowEnabled(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 73, getShadowType(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 91, getShadowMapSize(), "AcDbLight");
-        writer.writeMappedValue(codeMapper, stream, 280, getShadowMapSoftness(), "AcDbLight");
+        writeLightPoint(writer, stream, getPosition(), CODE_POSITION_X, CODE_POSITION_Y, CODE_POSITION_Z);
+        writeLightPoint(writer, stream, getTargetPosition(), CODE_TARGET_X, CODE_TARGET_Y, CODE_TARGET_Z);
+        writer.writeMappedValue(codeMapper, stream, CODE_LIGHT_KIND, getLightKind(), SUBCLASS_MARKER);
+        writer.writeMappedValue(codeMapper, stream, CODE_ATTENUATION_ENABLED, isAttenuationEnabled(), SUBCLASS_MARKER);
+        writer.writeMappedValue(codeMapper, stream, CODE_ATTENUATION_START, getAttenuationStart(), SUBCLASS_MARKER);
+        writer.writeMappedValue(codeMapper, stream, CODE_ATTENUATION_END, getAttenuationEnd(), SUBCLASS_MARKER);
+        writer.writeMappedValue(codeMapper, stream, CODE_HOTSPOT_ANGLE, getHotspotAngle(), SUBCLASS_MARKER);
+        writer.writeMappedValue(codeMapper, stream, CODE_FALLOFF_ANGLE, getFalloffAngle(), SUBCLASS_MARKER);
+        writer.writeMappedValue(codeMapper, stream, CODE_SHADOW_ENABLED, isShadowEnabled(), SUBCLASS_MARKER);
+        writer.writeMappedValue(codeMapper, stream, CODE_SHADOW_TYPE, getShadowType(), SUBCLASS_MARKER);
+        writer.writeMappedValue(codeMapper, stream, CODE_SHADOW_MAP_SIZE, getShadowMapSize(), SUBCLASS_MARKER);
+        writer.writeMappedValue(codeMapper, stream, CODE_SHADOW_MAP_SOFTNESS, getShadowMapSoftness(), SUBCLASS_MARKER);
 
         // Extra data always goes last, after every AcDbLight field.
         writer.writeExtraData(stream, getExtraData());
